When the glasses never answer the command that carries the stored buzzer and light settings, synchronization waits for ever: it stays started and busy, the remaining parameters are never read or set, and subscribers hear nothing. An answer left over from an earlier run can also push a new run forward too soon.

Synchronization should always come to an end. An unanswered settings command should be repeated a few times, after which the remaining step still runs. Subscribers should be told false when the settings were never acknowledged, and true otherwise. Each run should react only to its own answers.

The first step sends the stored configuration through setFullConfig and hands over an EllcieCommandResponse. The only thing that moves the sequence on from there is onResponseReceived, which calls nextStep. When there is no stored configuration the else branch calls nextStep at once, so that path cannot stall. The other path depends entirely on a radio link delivering one answer, and nothing in the step deals with the answer not coming.

Without an answer, no FeatureMessageEvent is posted, so action() is never called for the second step and stop() is never reached. mBusy is claimed by prepare and released only in onStopFeature, so a further prepare is ignored for as long as the run hangs. The feature can then be freed only by someone stopping it from outside. The home activity does start and stop this feature, but I cannot count on a stop arriving while the glasses stay connected and simply fail to reply.

There is a second weakness in the same callback. nextStep checks only isStarted(), which says that some run is active, not that the answer belongs to it. Suppose a run sends its command, is stopped, and a new run sends its own command before the old answer arrives. Today the old answer passes the isStarted() check and posts an event, so the new run moves to READ_N_SET_GLASSES_PARAMETERS although its own command is still unanswered. Repeating the command makes this worse, because one run can then receive several answers, and each of them would post an event.

So I want one object per sending that owns the attempts, the pending timeout and the question of whether the sending is over. I call it ConfigurationSending. An answer to any attempt of that object ends it, because every attempt carries the settings of the same DeviceConfiguration and the glasses have acknowledged them either way. Once it has ended, further answers and timeouts are ignored. An answer from an earlier run reaches that run's own object, which onStopFeature has already ended, so it cannot touch the new run.

The smaller alternative is a counter in the feature, compared inside the callback. It would filter old answers, but the attempt count, the timeout handle and the ended flag would then sit beside the feature's other fields and need resetting together at the right moments. With a fresh object per run, there is nothing to reset except the reference. I also decide against giving every State constant a timeout: the second step issues its calls and finishes without waiting for a reply, so only the first one can hang this way.

For the waiting I use a ScheduledExecutorService with a single daemon thread, shared statically. Creating one per start and shutting it down on stop looks tidier, but a stop that lands just before a timeout is scheduled would make the schedule call throw RejectedExecutionException. A shared executor avoids that, and a cancelled timeout merely stays queued until its delay is over. The cost is one idle thread once the first command has been sent.

I choose 5000 milliseconds per attempt and three attempts. With glasses that never answer, the command goes out at 0, 5 and 10 seconds, and at 15 seconds the sending gives up. Under the present code the same case sends once and waits without end. The interval is my judgement and still has to be checked against real hardware, since commands may queue up just after connecting. If it proves a little short, the harm is small: the same settings are sent again and the first answer still counts.

After the last timeout I go on to the second step instead of stopping at once. Reading the silent mode and the ambient values and switching the notification setting do not depend on the buzzer and light settings having been acknowledged, and that step already leads to the notification and the stop. Giving up therefore uses the ordinary nextStep route, and the sequence ends in the same place as a successful one.

Subscribers currently always get done(true). That would be untrue after three unanswered attempts, so they get the value of mSettingsDelivered, which starts as true and turns false only when the last attempt runs out. A missing stored configuration still reports true, because nothing was due to be sent. A subscriber that acts only on true will not act in the failure case, which is no loss, since today it is not called at all then. notifyAllSubscribers keeps its shape without a parameter, so every place that calls it reports the same outcome.

An answer and a timeout can arrive together on different threads. Both take the lock of the sending, and whichever comes first decides. If the answer wins, the timeout sees mEnded and returns. If a timeout that is not the last wins, it releases the lock before calling send(), and send() checks mEnded again, so an answer slipping in between still prevents another command. The timeout is armed before the command leaves, so even an immediate answer finds something to cancel. setFullConfig itself is called outside the lock, so the glasses code never runs while another thread waits on it.

Stopping needs some care with order. onStopFeature ends the sending first and only then puts mSettingsDelivered back to true. The last timeout sets that flag inside the same lock that end() takes, so it either happens before the reset or not at all, and a failed run cannot leave false behind for the next one. An ended sending also issues no more commands, so a stopped feature does not go on writing to the glasses.

A repeated command leaves from the executor's thread. onMessage is already delivered on an EventBus background thread, so the feature's work is not tied to the UI thread, and the command layer probably accepts calls from there too. That is worth confirming on a device. The event posted after the last timeout needs nothing special, as the bus moves it to its own thread.

For the ordinary case, take a command answered after 200 milliseconds. Today that is one setFullConfig call, one event, the second step and done(true). Afterwards it is exactly the same, with a timeout cancelled along the way. Now take glasses that miss the first command and answer the second one 300 milliseconds after it is sent. Today the run hangs. Afterwards the second step starts at about 5.3 seconds and subscribers get true. If the answer to the first command then turns up as well, it is logged and ignored.

A test should pin down five cases: a prompt answer gives one command and true; silence gives three commands, then the second step, then false and a feature that is no longer started; two answers move the sequence only once; an answer from a stopped run does not move the next one; and a stop while waiting brings no further command. After a failed run, a successful one should report true again, which protects the reset. The comments on the subscriber list and at the top of the class also have to say what subscribers are now told.

@@ -3,9 +3,12 @@
  * onGlassesReadyForUser and onSerialNumber have been called since the feature started. Steps
  * follow State in declaration order. action() runs the current step, and when a step finishes it
  * posts a FeatureMessageEvent. onMessage, delivered on an EventBus background thread, advances
- * mState through getNextState and calls action() again. The final step notifies the subscribers
- * registered with addOnStopSubscribers and calls stop(). onStopFeature then resets the state, the
- * busy flag, the subscriber list and both readiness flags.
+ * mState through getNextState and calls action() again. The settings command is repeated while the
+ * glasses leave it unanswered, and after the last attempt the sequence goes on without an answer,
+ * so a silent device cannot hold it up for ever. The final step tells the subscribers registered
+ * with addOnStopSubscribers whether the settings were delivered and calls stop(). onStopFeature
+ * then ends a sending still in progress and resets the state, the busy flag, the delivery result,
+ * the subscriber list and both readiness flags.
  */
 package com.tallarix.ellcie_mobile_app_driver.features;
 
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +47,31 @@
     private static final String TAG = "SynchronizeGlassesFeat";
 
     /**
-     * Callbacks run with true when the sequence ends. The list is cleared on stop, so subscribers
-     * must register again for each start.
+     * How long one settings command may stay unanswered before it is sent again or given up.
+     */
+    private static final long CONFIGURATION_TIMEOUT_MS = 5000;
+    /**
+     * How many times the settings command is sent in one run, the first time included.
+     */
+    private static final int CONFIGURATION_MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs the timeouts of the settings command. It is shared and never shut down, so a stop that
+     * comes just before a timeout is scheduled cannot make the scheduling fail.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Callbacks run with the value of mSettingsDelivered when the sequence ends. The list is
+     * cleared on stop, so subscribers must register again for each start.
      */
     private List<EllcieCallbackGetBoolean> mSubscribers = new ArrayList<>();
 
@@ -56,6 +87,15 @@
      * sequence runs is ignored.
      */
     private AtomicBoolean mBusy = new AtomicBoolean(false);
+    /**
+     * The sending of the current run, or null when the run has not sent any settings.
+     */
+    private volatile ConfigurationSending mConfigurationSending;
+    /**
+     * False once the glasses have left every attempt of the current run unanswered. It stays true
+     * when there are no stored settings to send.
+     */
+    private volatile boolean mSettingsDelivered = true;
 
     /**
      * Order matters: getNextState walks these constants in declaration order, so a new constant
@@ -90,6 +130,10 @@
     // Public Methods
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Registers a callback for the end of the current run. It receives false when the glasses
+     * never acknowledged the stored settings, and true otherwise.
+     */
     public void addOnStopSubscribers(EllcieCallbackGetBoolean callback) {
         // Duplicates, judged by equals, are ignored, so each callback is notified at most once per
         // run.
@@ -100,7 +144,7 @@
 
     private void notifyAllSubscribers() {
         for(EllcieCallbackGetBoolean subscriber : mSubscribers) {
-            subscriber.done(true);
+            subscriber.done(mSettingsDelivered);
         }
     }
 
@@ -122,6 +166,14 @@
         Logger.d(TAG, "onStopFeature()");
         EventBus.getDefault().unregister(this);
         mState = State.SET_DROWSINESS_ALERT_LED_BUZZER_INTENSITY;
+        // The sending is ended before the result is reset, so its last timeout cannot leave false
+        // behind for the next run.
+        ConfigurationSending sending = mConfigurationSending;
+        if (sending != null) {
+            sending.end();
+            mConfigurationSending = null;
+        }
+        mSettingsDelivered = true;
         mBusy.set(false);
         mSubscribers.clear();
         mOnGlassesReadyForUser = false;
@@ -163,20 +215,11 @@
                 // With no stored configuration nothing is sent and the next step is posted at
                 // once.
                 if(deviceConfiguration != null) {
-                    Glasses.getInstance().setFullConfig(
-                            deviceConfiguration.getBuzzerVolume(),
-                            deviceConfiguration.getBuzzerVolumeNotification(),
-                            deviceConfiguration.getLightIntensity(),
-                            deviceConfiguration.getLightNotification(),
-                            new EllcieCommandResponse() {
-                                @Override
-                                public void onResponseReceived(byte[] response) {
-                                    Logger.d(TAG, "action: onResponseReceived: response: " + Arrays.toString(response));
-                                    // The next step is posted only after the glasses answer the
-                                    // configuration command, so the steps never overlap.
-                                    nextStep();
-                                }
-                            });
+                    // The sending posts the next step itself, once the glasses answer or the last
+                    // attempt has timed out, so the steps never overlap.
+                    ConfigurationSending sending = new ConfigurationSending(deviceConfiguration);
+                    mConfigurationSending = sending;
+                    sending.send();
                 } else {
                     nextStep();
                 }
@@ -193,8 +236,8 @@
     }
 
     private void nextStep() {
-        // Posting only while started keeps a response that arrives after stop from restarting the
-        // sequence.
+        // Posting only while started keeps a response or a timeout that arrives after stop from
+        // restarting the sequence.
         if(isStarted()) {
             EventBus.getDefault().post(new FeatureMessageEvent());
         }
@@ -227,6 +270,100 @@
     }
 
     //------------------------------------------------------------------------------------------
+    // Sending of the stored settings
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Sends the settings of one run and waits for the glasses to answer. An attempt that stays
+     * unanswered for CONFIGURATION_TIMEOUT_MS is followed by another one, up to
+     * CONFIGURATION_MAX_ATTEMPTS. The sending ends only once: with the first answer to any attempt,
+     * with the last timeout or when the feature stops. Whatever arrives later is ignored.
+     */
+    private class ConfigurationSending {
+
+        private final DeviceConfiguration mDeviceConfiguration;
+        private ScheduledFuture<?> mTimeout;
+        private int mAttempts;
+        private boolean mEnded;
+
+        ConfigurationSending(DeviceConfiguration deviceConfiguration) {
+            mDeviceConfiguration = deviceConfiguration;
+        }
+
+        void send() {
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mAttempts++;
+                Logger.d(TAG, "send: attempt " + mAttempts + " of " + CONFIGURATION_MAX_ATTEMPTS);
+                // Armed before the command leaves, so even an immediate answer finds the timeout
+                // it has to cancel.
+                mTimeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, CONFIGURATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            // The command is sent outside the lock, so an answer on another thread never waits for
+            // this call to return.
+            Glasses.getInstance().setFullConfig(
+                    mDeviceConfiguration.getBuzzerVolume(),
+                    mDeviceConfiguration.getBuzzerVolumeNotification(),
+                    mDeviceConfiguration.getLightIntensity(),
+                    mDeviceConfiguration.getLightNotification(),
+                    new EllcieCommandResponse() {
+                        @Override
+                        public void onResponseReceived(byte[] response) {
+                            Logger.d(TAG, "send: onResponseReceived: response: " + Arrays.toString(response));
+                            if (end()) {
+                                nextStep();
+                            } else {
+                                Logger.d(TAG, "send: onResponseReceived: sending already ended, ignored");
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Ends the sending and cancels its timeout. Returns false when it had ended before.
+         */
+        synchronized boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            if (mTimeout != null) {
+                mTimeout.cancel(false);
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            boolean lastAttempt;
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                lastAttempt = mAttempts >= CONFIGURATION_MAX_ATTEMPTS;
+                if (lastAttempt) {
+                    mEnded = true;
+                    mSettingsDelivered = false;
+                }
+            }
+            if (lastAttempt) {
+                // The remaining parameters do not depend on this answer, so the sequence goes on.
+                Logger.d(TAG, "onTimeout: no answer to the last attempt, going on");
+                nextStep();
+            } else {
+                Logger.d(TAG, "onTimeout: no answer, sending again");
+                send();
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
     // EventBus listener
     //------------------------------------------------------------------------------------------
 
